The group-summary row holder keeps its own copy of things it already has: a second reference to the row view, and a list field that is never filled and shares its name with the list passed to `setAction`. That makes it easy to pick the wrong one. Each should exist once, with binding and click behaviour, and everything callers use, unchanged.

The constructor passes `view` to `super(view)` and then stores the same object again in `thisView`. `RecyclerView.ViewHolder` already exposes that object as `itemView`, so the class holds two names for one view, and the only thing `thisView` does is receive the click listener in `setAction`. The `aList` field is worse than redundant: the constructor does not set it, and `setAction` has a parameter of the same name that hides it. If someone later dropped that parameter or moved the listener body into another method, the code would still compile and would read a null list on the first tap.

I want to remove the duplicates at their source. Assigning the parameter to the field would also end the mismatch, but it would add mutable state where the anonymous listener already captures the final parameter safely. So the parameter stays as the only list and `itemView` becomes the only handle on the row. The adapter builds the holder with a view, chains `setContext`, then calls `setAction(ledgerList)`; the constructor and `setAction` keep their signatures, so none of that has to move.

`initUI` only splits construction in two: the constructor calls it with the very `view` it has just received. With the lookups directly in the constructor, the three text views and the image can be final, which states that they are bound once per holder. In the click handler, the locals `i` and `group_id` each carry a value one step further, so the lookup can go straight into `putLong`. The comments about the adapter position and the `GROUP_ID` key still hold and belong next to that call.

Taking a list whose entries have child group ids 11, 12 and 13, a tap on the row at position 1 reads the second entry today and puts 12 under `GROUP_ID`; afterwards the same tap puts 12 under the same key. If the row has no adapter position at that moment, `getAdapterPosition()` gives -1 and `aList.get(-1)` throws, both now and afterwards. I am leaving that alone, because this is a cleanup and not a change in click handling. The bundle is also still not handed to anything after it is filled; deciding where a tap should lead is a separate question.

The two fields going away are package-private, so only classes in the same package could touch them. Probably none do, but a full compile has to confirm it. A test should build a holder from an inflated row, call `setAction` with a short list, and check that the listener sits on the view passed to the constructor. It should also check that the text views and the image are found as soon as construction finishes, since that is the part of the setup that moves.

@@ -24,21 +24,13 @@
 import px.acv2.models.acc.Ledgers;
 
 public class VHolder_GroupSummary extends RecyclerView.ViewHolder {
-    TextView L_GroupName, L_Balance, L_DebitCredit;
-    ImageView image;
+    final TextView L_GroupName, L_Balance, L_DebitCredit;
+    final ImageView image;
     DecimalFormat df = new DecimalFormat("0.00");
     Context context;
-    View thisView;
-    ArrayList<Ledgers> aList;
 
     public VHolder_GroupSummary(View view) {
         super(view);
-        thisView = view;
-        initUI(view);
-    }
-
-    private void initUI(View view) {
-
         image = view.findViewById(R.id.image);
         L_GroupName = view.findViewById(R.id.L_group_name);
         L_Balance = view.findViewById(R.id.L_balance);
@@ -61,18 +53,14 @@
     }
 
     public void setAction(final ArrayList<Ledgers> aList) {
-        thisView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bundle B = new Bundle();
+                // The clicked row's child group id is packed under the key "GROUP_ID".
                 // getAdapterPosition is the row's current index in the adapter, and it must also
                 // be a valid index into aList.
-                Ledgers i = aList.get(getAdapterPosition());
-
-                long group_id = i.getChildGroupId();
-
-                Bundle B = new Bundle();
-                // The clicked row's child group id is packed under the key "GROUP_ID".
-                B.putLong("GROUP_ID", group_id);
+                B.putLong("GROUP_ID", aList.get(getAdapterPosition()).getChildGroupId());
 
             }
         });
